Cached videos handed over by this coroutine are always marked with cache type 2, so a lookup served from a different kind of cache cannot be labelled correctly. Let the launching code choose the cache type, keeping 2 for launches that specify nothing.

When the result is successful and its item has an Aweme, invokeSuspend calls setAwemeCacheType(aweme, 2). The 2 is a literal, and the only constructor takes a result, a wrapper and a continuation, so whoever launches the coroutine has no say in the mark. Reusing the same tag-then-forward step for another cache would label its items as type 2, and code that reads the type could not tell them apart.

I want the type to be a property of the coroutine instance, next to result and wrapper. Putting it on the result or the wrapper would spread a detail that matters only to this step into classes with other jobs, and overwriting the type from the delegate would come after the delegate has already been handed the Aweme. CacheCallbackWrapper builds the coroutine with result, this and null, so that three-argument constructor has to stay and supply 2 itself. The 2 passed to super is a separate argument of the coroutine base class and must not follow the chosen type.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance, not the one the launcher constructed. If create kept using the three-argument form, a chosen type would silently fall back to 2. It therefore has to pass the type along, and the class comment, which promises type 2 and lists what create copies, has to say so too.

Take a successful result whose item has an Aweme. Built with three arguments, it is marked 2 now and stays marked 2. To get 3 there is no way today; with 3 given at construction, both a direct invokeSuspend and a run through invoke mark it 3. A test should pin down the default and the chosen value, the latter through invoke so that the copy is covered. I pass the number through unchecked, as the set of meaningful types is probably defined by the code that reads it.

@@ -1,9 +1,9 @@
 /*
  * Coroutine launched by CacheCallbackWrapper to finish a cache lookup on the IO dispatcher. For a
- * successful result with an item, it marks the item's Aweme with cache type 2. It also stores the
- * item as an extra under common_cache_item, so code holding only the Aweme can reach it. It then
- * forwards the result to the wrapper's delegate. create copies the result and wrapper into a new
- * instance, which invoke runs right away.
+ * successful result with an item, it marks the item's Aweme with the cache type chosen at
+ * construction, 2 by default. It also stores the item as an extra under common_cache_item, so code
+ * holding only the Aweme can reach it. It then forwards the result to the wrapper's delegate. create
+ * copies the result, wrapper and cache type into a new instance, which invoke runs right away.
  */
 package app.ui;
 
@@ -19,11 +19,18 @@
 public final class HandleResultCoroutine extends SuspendLambda implements Function2 {
     public final CacheLoadResult result;
     public final CacheCallbackWrapper wrapper;
+    public final int cacheType;
 
+    // Marks the item's Aweme with the default cache type, 2.
     public HandleResultCoroutine(CacheLoadResult result, CacheCallbackWrapper wrapper, Continuation<? super HandleResultCoroutine> continuation) {
+        this(result, wrapper, 2, continuation);
+    }
+
+    public HandleResultCoroutine(CacheLoadResult result, CacheCallbackWrapper wrapper, int cacheType, Continuation<? super HandleResultCoroutine> continuation) {
         super(2, continuation);
         this.result = result;
         this.wrapper = wrapper;
+        this.cacheType = cacheType;
     }
 
     @Override
@@ -39,7 +46,7 @@
             if (commonCacheItem != null) {
                 Aweme aweme = commonCacheItem.aweme;
                 if (aweme != null) {
-                    AwemeBizOptExtKt.setAwemeCacheType(aweme, 2);
+                    AwemeBizOptExtKt.setAwemeCacheType(aweme, this.cacheType);
                 }
                 Aweme aweme2 = commonCacheItem.aweme;
                 if (aweme2 != null) {
@@ -62,6 +69,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HandleResultCoroutine(this.result, this.wrapper, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HandleResultCoroutine(this.result, this.wrapper, this.cacheType, (Continuation) continuation);
     }
 }
